The glow shell is called a capsule, but its ends are plain cones. Each end goes from the full radius straight to a point one radius past the blade end, with nothing in between. Up close, and on thick glows such as the torpedo at scale 1.5, the ends look like sharpened pencils rather than the soft rounded tips a glow should have. The ends should be rounded: true half-spheres of the same radius, smooth enough to read as round. The tube, the overall extent, the per-vertex shader data and the signature must stay as they are.

Today `emit` transforms both end points by the pose and builds a unit axis from them. It derives `radius` from the clamped `scaleHundredths`, then describes the shell as a profile of four rings. The first is a point one radius behind the start, `{-radius, 0f, 0f}`. The second is the full-radius ring at the start. The third is the full-radius ring at the end, and the last is a point one radius past the end. Every consecutive pair of rings becomes a band of `SIDES` quads. That gives three bands: a cone, the tube and another cone. The cone bands are why the ends look pointed. The profile jumps straight from zero radius to full radius over one radius of length, so the silhouette is a 45-degree spike.

The profile table is already the right abstraction. The vertex loop walks `ring.length` rings, whatever that length is. Each ring carries its axial distance, its radius, and the axial distance of the axis point its offset is measured to. A rounded cap is therefore only a matter of feeding in more rings that follow a quarter circle instead of a straight line. The corner logic and the UV, offset and normal writing do not need to know about it.

I'll add a constant for the number of steps in each quarter circle and build the ring table from it. For step `step` of the start cap, the angle is `step * PI / (2 * CAP_RINGS)` measured from the pole. The ring sits at axial `-radius * cos(theta)` with radius `radius * sin(theta)`, and its offset is measured to axis point 0. The end cap mirrors this at `length + radius * cos(theta)` and is measured to `length`. It is written from the back of the array, so the table runs pole, cap, equator, equator, cap, pole. The two equator rings, `{0f, radius, 0f}` and `{length, radius, length}`, are set explicitly and the loop stops before them. I do that because `Math.cos(PI / 2)` is not exactly zero, and I want the tube to start and end exactly where it does now.

A nice property of this shape is that `CAP_RINGS = 1` gives exactly today's table. Step 0 gives `{-radius, 0, 0}` and `{length + radius, 0, length}`, and the equators are the explicit rings. So the old cone is just the coarsest setting, and nothing about the extent changes. I pick 4 steps, 22.5 degrees each. With `SIDES` at 8 around the shell, that makes the caps twice as finely faceted along the axis as they are around it.

Here are the numbers for scale 1, where `scaleHundredths` is 100 and `radius` is 0.3. The present table has 4 rings, 3 bands, 24 quads and 96 vertices. The new table has `2 * (4 + 1)` = 10 rings, 9 bands, 72 quads and 288 vertices. The first ring after the start pole sits at axial -0.3·cos(22.5°) ≈ -0.277 with radius 0.3·sin(22.5°) ≈ 0.115. The cone at that axial position is only 0.3 - 0.277 ≈ 0.023 wide. The 45-degree ring sits at about -0.212 with radius about 0.212, where the cone has about 0.088. The cap is visibly fuller near the tip, which is the rounded look I want.

The shader data stays consistent, and it actually gets more regular. Every cap vertex lies on a sphere of `radius` around its end point. So the vector from the vertex to its axis point has a length of exactly one radius, just as on the tube, and `toFraction` maps it to a magnitude of 32767. On the old cone only the pole and equator vertices had that property. The glow shader probably reads this offset to judge distance from the blade. Having every shell vertex at exactly one radius should keep the fall-off even over the caps. The per-component clamp to ±`Short.MAX_VALUE` still holds, because no component can exceed the full length.

UV0 still carries `length` and the axial position `r[2]`. The cap rings reuse 0 and `length` exactly as the old pole rings did, so the shader sees the same axial values. UV2 still carries `scaleHundredths`, and the normal is still the axis. The vertex format and the order of fields per vertex do not change. Only the number of quads grows.

That growth is the cost. The shell goes from 24 to 72 quads, and callers like the lightning arcs emit one capsule per segment, so the trigonometry in the inner loop now matters more. The loop computes `Math.cos` and `Math.sin` for every corner, with angles derived from `segment`. That is two trig calls per vertex, repeated on every ring even though the facet directions are identical everywhere. I'll compute a `SIDES + 1` table of cosines and sines once before the loops, with the last entry at the full turn. Each corner then picks index `segment` or `segment + 1`, where it used to pick `a0` or `a1`. The angle values match the old `a0` and `a1` exactly, including the full-turn entry for the last segment, so the vertices are the same as before for the same ring.

I considered making the cap resolution scale with radius or become an argument. Callers pass quite different scales, from thin lightning to the 1.5 torpedo. But adding a parameter would ripple into every caller, and a fixed count already looks round at these sizes. If it is ever needed, the constant is the single place to tune it.

The edge cases are unchanged. A near-zero `length` still returns before any ring is built. The minimum `scaleHundredths` of 1 gives a radius of 0.003, and the caps simply shrink with it. The pole rings still have zero radius, so the first and last bands contain degenerate quads whose two pole corners coincide. That was already true of the cone tips, and it renders as triangles. The winding is unchanged, since corners 0 and 1 still come from the current ring and 2 and 3 from the next.

The class documentation describes the ends as cones, and the comment above the profile says the ends taper to a point. Both become false and have to be rewritten to describe hemispherical caps of one radius. The new constant needs its own comment, which should note that a value of 1 reproduces plain cones.

A test should pin down a few things. With `CAP_RINGS` at 1, the ring table should equal the old four entries. Each cap vertex should lie within float tolerance of `radius` from its axis point. The extreme axial positions should still be `-radius` and `length + radius`. The vertex count for one call should be `(2 * CAP_RINGS + 1) * SIDES * 4`, which is 288 for the chosen values.

@@ -10,7 +10,8 @@
 
 /**
  * Emits a mesh-based glow capsule around a blade segment: an octagonal tube between two points, closed at both
- * ends by cones that reach one radius past the end points. Positions are transformed by the pose up front.
+ * ends by hemispherical caps of the same radius, so the shell reaches one radius past the end points. Positions
+ * are transformed by the pose up front.
  * <p>
  * Besides position and colour, each vertex carries data for the glow shader: the blade length and the axial
  * position in UV0, the offset from the vertex to the nearest axis point (as a 16-bit fraction of the radius) in
@@ -23,6 +24,12 @@
 
     /** Facets around the shell. */
     private static final int SIDES = 8;
+
+    /**
+     * Steps along each end cap, from the pole to the full-radius ring. The rings follow a quarter circle, so a
+     * value of 1 gives plain cones and larger values give rounder caps.
+     */
+    private static final int CAP_RINGS = 4;
 
     private GlowCapsule() {
     }
@@ -59,12 +66,20 @@
         int scaleHundredths = Math.clamp(Math.round(scale * 100.0f), 1, Short.MAX_VALUE);
         float radius = GLOW_RADIUS * scaleHundredths / 100.0f;
 
-        // Profile rings: {axial distance, ring radius, axial distance of the axis point the offset is measured to}.
-        // The ends taper to a point one radius past each end of the blade.
-        float[][] ring = {
-                {-radius, 0f, 0f}, {0f, radius, 0f},
-                {length, radius, length}, {length + radius, 0f, length}
-        };
+        // Profile rings: {axial distance, ring radius, axial distance of the axis point the offset is measured to},
+        // ordered from the pole behind the start to the pole past the end. Each end is a hemisphere of one radius
+        // around its end point, so every cap ring lies exactly one radius from its axis point.
+        float[][] ring = new float[2 * (CAP_RINGS + 1)][];
+        for (int step = 0; step < CAP_RINGS; step++) {
+            double theta = step * Math.PI / (2 * CAP_RINGS); // 0 at the pole, towards a right angle at the tube
+            float along = radius * (float) Math.cos(theta);
+            float across = radius * (float) Math.sin(theta);
+            ring[step] = new float[]{-along, across, 0f};
+            ring[2 * CAP_RINGS + 1 - step] = new float[]{length + along, across, length};
+        }
+        // The full-radius rings are set exactly so the tube starts and ends at the blade's end points.
+        ring[CAP_RINGS] = new float[]{0f, radius, 0f};
+        ring[CAP_RINGS + 1] = new float[]{length, radius, length};
 
         int red = rgb >> 16 & 0xFF;
         int green = rgb >> 8 & 0xFF;
@@ -72,17 +87,25 @@
         // For example at radius 0.3 an offset of one full radius maps to 32767.
         float toFraction = Short.MAX_VALUE / radius; // offset as a fraction of the radius, in 16-bit range
 
+        // The facet directions are the same on every ring, so they are worked out once; the last entry is the
+        // full turn that closes the shell.
+        float[] facetCos = new float[SIDES + 1];
+        float[] facetSin = new float[SIDES + 1];
+        for (int segment = 0; segment <= SIDES; segment++) {
+            float angle = segment / (float) SIDES * Mth.TWO_PI;
+            facetCos[segment] = (float) Math.cos(angle);
+            facetSin[segment] = (float) Math.sin(angle);
+        }
+
         for (int level = 0; level + 1 < ring.length; level++) {
             for (int segment = 0; segment < SIDES; segment++) {
-                float a0 = segment / (float) SIDES * Mth.TWO_PI;
-                float a1 = (segment + 1) / (float) SIDES * Mth.TWO_PI;
                 for (int corner = 0; corner < 4; corner++) {
                     // Corners 0 and 1 lie on the current ring and 2 and 3 on the next, giving
                     // quads in winding order.
                     float[] r = ring[corner < 2 ? level : level + 1];
-                    float angle = corner == 0 || corner == 3 ? a0 : a1;
-                    float ox = (float) Math.cos(angle) * r[1];
-                    float oy = (float) Math.sin(angle) * r[1];
+                    int facet = corner == 0 || corner == 3 ? segment : segment + 1;
+                    float ox = facetCos[facet] * r[1];
+                    float oy = facetSin[facet] * r[1];
                     float px = start.x + axis.x * r[0] + side.x * ox + up.x * oy;
                     float py = start.y + axis.y * r[0] + side.y * ox + up.y * oy;
                     float pz = start.z + axis.z * r[0] + side.z * ox + up.z * oy;
